When the relaxation screen has a connection but the server does not answer or sends a list it cannot read, the user gets a "Server is not responding" alert and an empty screen. This happens even though programs saved by an earlier successful load are sitting in the local database, and the only way to try again is to leave the screen and come back. A response that breaks halfway through parsing can also leave a partial list on screen.

On a failed load, the saved programs should be shown. The alert should say so and offer to retry in place. A broken response should never show a partial list.

Today the screen has two loading paths, and the choice between them is made once in onCreate. Without a connection it asks the Database for get_relaxation_list and binds the result. With a connection it runs GetRelaxationProg. That task fetches the URL in doInBackground, parses the "program" array into EventList, and posts a runnable to the UI thread that binds EventList to the list. In onPostExecute it either shows a "Server Error" alert, when f is 1, or writes every entry back through insert_relaxation.

The weak spot is the failure branch of the online path. f becomes 1 in two cases: the request leaves data null, or the JSON does not have the expected shape. The user then sees the alert with a single OK button, and the saved list is never consulted, because the database is only read when there is no connection at all. A slow or broken server therefore gives a worse result than having no network, since the offline path at least shows the saved programs. Retrying means backing out to the calling screen and opening this one again.

There is a second, smaller fault in how EventList is filled. It is replaced by a fresh empty list before the loop starts, and maps are appended one by one. If the third element lacks, say, "audiourl", getString throws. By then EventList already holds two maps and f is set to 1. The runnable posted after the try block still sees a non-null EventList, so it binds those two rows, and the alert then reports a server error over a half-filled list that was never saved. The runnable also has to guess, from EventList being null, whether anything was parsed. It cannot tell whether this particular run succeeded.

I want the decision about what to show to be made in one place that knows the outcome. That place is onPostExecute, which already runs on the UI thread. So the runOnUiThread block goes away, and doInBackground only produces data. On success, onPostExecute binds EventList and then saves it as before. On failure, it hands over to a fallback step. The comment that explains the runnable turns into a short note that binding happens in onPostExecute.

To stop partial results from leaking out, the loop fills a local list, and that list is assigned to EventList only after the last element is parsed. A JSONException anywhere in the loop then leaves EventList exactly as it was. On a first run that means null. After an earlier success it means the earlier full list, which the failure path does not read anyway. The comment about the expected JSON shape gets a sentence saying this.

The fallback reads the database the same way the offline path does. If it gets back a non-empty list, it binds that list and stores it in relaxation_list. It then shows the alert with the same title. The message is "Server is not responding. Showing saved programs." when saved rows are on screen, and the unchanged "Server is not responding" when there are none. The alert keeps its OK button and gains a Retry button. Retry checks the connection again through the ConnectionDetector. With a connection it starts a new fetch; without one it shows the same "No internet connection" toast the offline path uses. I use the null-or-empty test for the fallback because an empty saved list adds nothing over what is already on screen. If nothing is saved, the current list stays as it is.

I considered reading the saved list before every fetch and showing it under the progress dialog, so the screen is never empty. But the dialog covers the list for the whole fetch, and that would open the database on every successful load for no visible gain. I also considered turning the offline toast into a dialog with a retry. The offline behaviour is already reasonable, though, and its toast and its handling of a null list should stay as they are. So the offline path only changes in form: it calls the shared read and bind helpers.

The bind code exists twice today, once for the offline list and once in the runnable, with the same layout, keys and view ids. With a third caller coming, I move it into a single method that takes the list. Reading the saved list also moves into a method, used by both the offline path and the fallback. That method closes the Database after the read, matching how onPostExecute closes its own instance. Without this, every retry would leave another open helper behind. It is safe because get_relaxation_list hands back an ArrayList rather than a cursor.

Once Retry exists, the task can be started from more than one place, so starting a fetch also goes through one method. That method keeps a reference to the running task and does nothing while a previous one is unfinished. This prevents two fetches from running at once and both inserting every entry into the database. The check is against AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute returns, but a tap on Retry comes later through the alert, so by then the previous task is finished.

The same reference lets onDestroy cancel a fetch that is still running and dismiss the progress dialog. Without this, a user who leaves during the fetch could get onPostExecute showing an AlertDialog for a window that no longer exists. Now the retry flow makes that more likely, because every retry is another chance to leave mid-fetch. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither the alert nor the insert runs.

f is still the flag between the two thread steps. It is now reset before the fallback runs rather than after the alert is shown. Showing the alert never blocked, so the order makes no difference in practice, but resetting first makes it obvious that a retry begins clean. The comment saying f is reset after the alert is updated to match, and so is the class comment, which describes the runnable and an offline-only fallback. The task's javadoc still says the results travel through data, EventList and f. I keep that and add that EventList only changes when the whole response parses.

Two concrete cases. Suppose the fetch returns nothing, so data is null, and five programs are saved. Today the list stays empty and the user sees "Server is not responding" with OK. Afterwards the five saved rows appear with their NAME and DURATION values, the alert reads "Server is not responding. Showing saved programs.", and Retry starts a new fetch. Now suppose the response parses but its third program lacks "audiourl", on a first visit with nothing saved. Today two rows appear under the error alert. Afterwards EventList stays null, nothing from that response is bound, and the plain message with OK and Retry is shown over an unchanged, empty list.

Callers only start the activity with an intent and pass no extras, and the item click still reads name1 from the tapped row. So opening the screen and tapping a row behave as before. The tests I would want: a response missing a key binds no rows and saves nothing; a failed fetch with saved rows binds exactly those rows and uses the longer message; a failed fetch with an empty or null saved list keeps the old message; Retry while a fetch is running does not start a second one; and a full success still binds and inserts every entry in list order.

@@ -2,9 +2,10 @@
  * Lists relaxation programs and starts YogaPlayer for the row tapped, passing its displayed name.
  * With a connection, GetRelaxationProg fetches the list from the web service, shows it, and then
  * stores every entry in the local Database. Without a connection, the screen falls back to the
- * list the database returns. The field f carries a failure flag from the background step to
- * onPostExecute, which shows a server error and resets it. EventList is shared the same way
- * between the UI runnable and the database write.
+ * list the database returns; when the server gives no usable list, the saved list is shown as well
+ * and the server error offers a retry. The field f carries a failure flag from the background step
+ * to onPostExecute, which resets it. EventList only ever holds a completely parsed response and is
+ * shown and saved from onPostExecute.
  */
 package com.calronex.CalroNex;
 
@@ -63,6 +64,7 @@
 	private static String url = "http://service-host.example/ypandroid/api/getlistofrelaxationprograms";
 	ProgressBar bar;
 	int f=0;
+	GetRelaxationProg fetchTask;
 	Boolean isInternetPresent = false;
 
 	@SuppressLint("NewApi")
@@ -83,30 +85,25 @@
    		// Offline path: a null result from get_relaxation_list means there is nothing to show, so
    		// only a toast appears and the list stays empty.
    		isInternetPresent = cd.isConnectingToInternet();
-   		if(!isInternetPresent)
-   		{
-   			relaxation_list = new ArrayList<HashMap<String,String>>();
-   			 db = new Database(getApplicationContext(), "Yoga", null, 1);
-   	   		  relaxation_list = db.get_relaxation_list();
-   	   		  if(relaxation_list == null)
-   	   		  {
-   	   			  Toast.makeText(getApplicationContext(), "No internet connection",Toast.LENGTH_SHORT).show();
-   	   		  }
-   	   		  else
-   	   		  {
-   	   			ListAdapter adapter = new SimpleAdapter(getApplicationContext(),
-   							relaxation_list, R.layout.relaxation_list_item, new String[] {
-   									"NAME", "DURATION" }, new int[] {
-   									R.id.name1, R.id.duration1});
-   					list.setAdapter(adapter);
-   	   		  }
-   		}
-   		else
-   		{
-   			 // Online path: onPreExecute shows the progress dialog, doInBackground fetches, parses
-   			 // and fills the list, and onPostExecute dismisses the dialog and saves the entries.
-   			 new GetRelaxationProg().execute(url);
-   		}
+		if(!isInternetPresent)
+		{
+			relaxation_list = loadSavedPrograms();
+			if(relaxation_list == null)
+			{
+				Toast.makeText(getApplicationContext(), "No internet connection",Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				showPrograms(relaxation_list);
+			}
+		}
+		else
+		{
+			// Online path: onPreExecute shows the progress dialog, doInBackground fetches and
+			// parses, and onPostExecute dismisses the dialog, shows the list and saves the entries,
+			// or falls back to the saved list and offers a retry.
+			startFetch();
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
@@ -133,9 +130,94 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes is cancelled, so onPostExecute does not
+		// show a dialog for a window that no longer exists.
+		if(fetchTask != null)
+			fetchTask.cancel(true);
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Binds the given programs to the list, NAME to name1 and DURATION to duration1. Must be called
+	 * on the UI thread.
+	 */
+	void showPrograms(ArrayList<HashMap<String, String>> programs)
+	{
+		ListAdapter adapter = new SimpleAdapter(getApplicationContext(),
+				programs, R.layout.relaxation_list_item, new String[] {
+						"NAME", "DURATION" }, new int[] {
+						R.id.name1, R.id.duration1});
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the programs saved by earlier successful fetches; null when the database returns none.
+	 * The database is opened just for this read and closed after it.
+	 */
+	ArrayList<HashMap<String, String>> loadSavedPrograms()
+	{
+		db = new Database(getApplicationContext(), "Yoga", null, 1);
+		ArrayList<HashMap<String, String>> saved = db.get_relaxation_list();
+		db.close();
+		return saved;
+	}
+
+	/**
+	 * Starts a fetch unless one is still running, so a retry cannot run two requests at once and
+	 * insert the entries twice.
+	 */
+	void startFetch()
+	{
+		if(fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		fetchTask = new GetRelaxationProg();
+		fetchTask.execute(url);
+	}
+
+	/**
+	 * Called when the server gave no usable list. Shows the saved list if there is one, so the
+	 * screen is not left empty, and lets the user try the server again.
+	 */
+	void onFetchFailed()
+	{
+		ArrayList<HashMap<String, String>> saved = loadSavedPrograms();
+		boolean hasSaved = saved != null && !saved.isEmpty();
+		if(hasSaved)
+		{
+			relaxation_list = saved;
+			showPrograms(relaxation_list);
+		}
+		new AlertDialog.Builder(Relaxation.this)
+		.setMessage(hasSaved ? "Server is not responding. Showing saved programs." : "Server is not responding")
+		.setTitle("Server Error")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				if(cd.isConnectingToInternet())
+				{
+					startFetch();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "No internet connection",Toast.LENGTH_SHORT).show();
+				}
+			}
+		})
+		.create().show();
+	}
+
 	/**
 	 * Takes the URL as its only parameter and reports only through the fields data, EventList and
-	 * f; its result is always null.
+	 * f; its result is always null. EventList is replaced only when the whole response parses.
 	 */
 	class GetRelaxationProg extends AsyncTask<String, String, String> {
 
@@ -172,10 +254,11 @@
 					f=1;
 				}
 				else{
-				EventList = new ArrayList<HashMap<String, String>>();
+				ArrayList<HashMap<String, String>> programs = new ArrayList<HashMap<String, String>>();
 				// The response must be a JSON object with a "program" array whose elements carry
 				// all seven keys read below, or getString throws JSONException and f is set; a
-				// duration of "10" is shown as "10 min".
+				// duration of "10" is shown as "10 min". Entries are collected apart from EventList
+				// so a response that fails halfway leaves no partial list behind.
 				JSONObject jobj = new JSONObject(data);
 				jArray=jobj.getJSONArray("program");
 				for(int i=0;i<jArray.length();i++){
@@ -201,28 +284,17 @@
 					map.put("IMG", img);
 					map.put("audiourl", audurl);
 					map.put("AUDIO", audio);
-					EventList.add(map);
-				}
+					programs.add(map);
+				}
+				EventList = programs;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				f=1;
 			}
 
-			// The adapter is swapped on the UI thread because views may not be touched from the
-			// background thread; a null EventList means no response has ever been parsed.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (EventList == null)
-						return;
-					ListAdapter adapter = new SimpleAdapter(getApplicationContext(),
-							EventList, R.layout.relaxation_list_item, new String[] {
-									"NAME", "DURATION" }, new int[] {
-									R.id.name1, R.id.duration1});
-					list.setAdapter(adapter);
-				}
-			});
+			// The list is bound in onPostExecute, which runs on the UI thread and knows whether
+			// this run succeeded.
 			return null;
 
 		}
@@ -232,23 +304,16 @@
 			super.onPostExecute(result);
 			if (mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
-			// f is reset after the alert so the next run of the task starts without a stale
-			// failure.
+			// f is reset before the fallback so a retry started from its alert begins without a
+			// stale failure.
 			if(f==1)
 			{
-				new AlertDialog.Builder(Relaxation.this)
-				.setMessage("Server is not responding")
-				.setTitle("Server Error")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) { 
-						dialog.cancel();
-					}
-				})
-				.create().show();
 				f=0;
+				onFetchFailed();
 			}
 			else
 			{
+				showPrograms(EventList);
 				// Each fetched entry goes to insert_relaxation in list order; the database is
 				// opened just for this loop and closed after it.
 				db = new Database(getApplicationContext(), "Yoga", null, 1);
